The sign-in tests only ever follow a single session per run. Nothing checks that logging out also reaches the channel. Nothing checks that a player who logs out can log in again and is verified by the publisher again. Nothing checks that cancelling the next login after a logout leaves the player logged out, or that pressing logout before any login does no harm.

The switch-account test also reads tokens with a matcher by hand and never checks how many there are. I want the session cycle covered, and tokens counted exactly, so that a second login cannot pass on a stale token.

The class drives the demo through `Demo`. `Demo.start()` builds the activity with consent already stored. `Demo.login` answers the channel's dialog and waits for the HTTP answer. The `TOKEN` pattern picks the authorizeCode out of what `MainActivity` logs under its `TAG`. Group 1 is the eight hex characters after the first separator, and group 2 is the channel name.

Three tests use that pattern. `loginIsVerifiedByThePublisherServer` and `channelComesFromTheNamedExtrasEntry` call `find()` once. `switchAccountVerifiesTheNewAccount` calls `find()` twice and compares group 1 of the two matches. None of them says how many codes were logged. So the question of whether one login produces exactly one code is never pinned down.

`logoutEndsTheLogin` clicks `btn_logout` and checks only `FWxSDK.getInstance().isLogin()`. Whether the channel side was logged out is not looked at. The test also stops there. It does not show that the session can start again afterwards.

That leaves the sign-in cycle half covered. A player who logs out and back in must go through the channel dialog and the publisher's second verification again. A player who logs out and then cancels the next dialog must stay out. The logout button pressed before any login is a path a real player can hit too. The current tests would pass if a second login silently reused the first verification, or if the publisher session were dropped but the channel still thought the player was signed in.

My first step is a small private helper, `tokens()`. It runs `TOKEN` over `Demo.log(MainActivity.TAG)` and collects every match in log order as a two-element array of group 1 and group 2. With it, a test can say how many codes exist and read either group of any of them. That is what the new session tests need. The alternative is to repeat the find-loop in each test, which is what the switch test already does by hand. The helper is kept to a list of string pairs rather than `Matcher` objects, because a `Matcher` moves on as it finds.

That needs `java.util.List` and `java.util.ArrayList` imported. The class comment gets a sentence naming the helper and saying that the logout tests cover a session ending and a new one starting. That keeps the header true about what the class checks.

`loginIsVerifiedByThePublisherServer` gains one assertion: after a single `Demo.login`, `tokens()` has size 1. This is what makes counting meaningful later. If one login logged its code twice, "two tokens after two logins" would prove nothing. The switch test's existing expectation, that the second match already belongs to bob, is consistent with one code per login. So the stricter check should hold.

`logoutEndsTheLogin` gets a wait on the channel's log. `rejectedSignLogsOut` already shows that a channel logout appears as "logout" in the "QuickSDK" log, and it uses `Demo.await` for it. I use the same wait after clicking `btn_logout`, rather than reading the log at once. The logout might be posted rather than run inline, and awaiting costs nothing if it is immediate. The existing `isLogin()` check stays as it is, after the wait.

The first new test logs alice in with `Demo.login`, clicks logout, then clicks login again and answers with "alice". I deliberately do not call `Demo.login` for the second session. I do not know whether its wait would be satisfied already by the first session's log lines. The switch test's pattern is safer: click, `Demo.answerLogin`, then `Demo.await` until `Demo.count(MainActivity.TAG, "Fx二验成功") == 2`.

After that wait the test asserts three things: exactly two tokens, the second one's channel is "demo_channel", and `isLogin()` is true. I do not assert anything about group 1 for the same account across sessions. Whether it stays the same for alice is a property of the publisher server that nothing here shows. A test that guessed it would be testing my guess.

The second new test logs in, logs out, clicks login and presses `BUTTON_NEGATIVE` on the fresh dialog. It expects the toast "登录取消", which is the same text `cancelledOrEmptyLoginIsToldToThePlayer` expects for a plain cancel. It also expects `isLogin()` false, the "Fx二验成功" count still 1, and `tokens()` still of size 1. The count and the size together show that the cancelled attempt produced neither a verification nor a code. `Demo.dialog()` is relied on to return the latest dialog, as the consent test already does when it compares dialogs after a second start.

The third new test presses logout before anyone has logged in and asserts `isLogin()` is false. It then runs `Demo.login` with "alice" and asserts that the player is logged in with exactly one token. The point is that an early logout neither throws nor leaves some state behind that blocks the first real login.

The switch-account test moves to the helper. Its comment already speaks of "the two tokens", so it now asserts `tokens()` has size 2 and that group 1 of the first differs from group 1 of the second. The old code compared the same two values, so the check is not loosened. It is sharpened by the exact count.

Take the switch run as an example. The log holds alice's code and then bob's. With the current lines, the first `find()` gives alice's group 1 and the second gives bob's. A hypothetical third code, say from a repeated verification, would go unnoticed. With the new lines, `tokens()` returns two pairs, both with "demo_channel" as the second element, and a third entry would fail `assertEquals(2, ...)`.

Take the logout-then-cancel run as another. Before the cancel, `Demo.count(MainActivity.TAG, "Fx二验成功")` is 1 and `tokens()` has one pair. After the cancel, the toast is "登录取消" and both numbers are unchanged. A regression that restored the old session from some cache on the next login click would push the count to 2 and fail.

Nothing outside the test class changes. The production code, `Demo`, and the existing assertions all stay. The pattern itself, the channel expectations and the toast texts are untouched.

@@ -2,7 +2,8 @@
  * Checks consent, init and login through the channel and the publisher's second verification.
  * Login goes through Demo.login, which answers the channel's dialog and waits for the HTTP
  * thread's answer. TOKEN finds the authorizeCode that MainActivity logs: group 1 is the eight hex
- * characters after the first separator, group 2 the channel name.
+ * characters after the first separator, group 2 the channel name. tokens() lists every code logged
+ * so far, in log order, and the logout tests check that a session can end and a new one start.
  */
 package com.lanneza.third.fx.wl;
 
@@ -24,12 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final Pattern TOKEN = Pattern.compile("\"authorizeCode\":\"[0-9a-f-]{36}__azure__([0-9a-f]{8})__azure__(\\w+)\"");
+
+    // Every authorizeCode MainActivity has logged so far, in log order, as {group 1, group 2}.
+    private static List<String[]> tokens() {
+        Matcher token = TOKEN.matcher(Demo.log(MainActivity.TAG));
+        List<String[]> found = new ArrayList<>();
+        while (token.find()) {
+            found.add(new String[] {token.group(1), token.group(2)});
+        }
+        return found;
+    }
 
     @Test
     public void initWaitsForConsentThenAsksForTheSdkInfo() {
@@ -74,6 +87,7 @@
         assertTrue(token.find());
         assertEquals("demo_channel", token.group(2));
         assertTrue(Demo.log(MainActivity.TAG).contains("Fx二验成功"));
+        assertEquals("one login logs one code", 1, tokens().size());
     }
 
     @Test
@@ -126,8 +140,55 @@
         Demo.login(activity, "alice");
 
         Demo.click(activity, R.id.btn_logout);
-
-        assertFalse(FWxSDK.getInstance().isLogin());
+        // The channel is logged out too, not only the publisher's session.
+        Demo.await(() -> Demo.log("QuickSDK").contains("logout"));
+
+        assertFalse(FWxSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutIsVerifiedAgain() {
+        MainActivity activity = Demo.start();
+        Demo.login(activity, "alice");
+        Demo.click(activity, R.id.btn_logout);
+
+        Demo.click(activity, R.id.btn_login);
+        Demo.answerLogin("alice");
+        // The second session goes through the publisher's verification again and logs a new code.
+        Demo.await(() -> Demo.count(MainActivity.TAG, "Fx二验成功") == 2);
+
+        List<String[]> tokens = tokens();
+        assertEquals(2, tokens.size());
+        assertEquals("demo_channel", tokens.get(1)[1]);
+        assertTrue(FWxSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutStaysLoggedOut() {
+        MainActivity activity = Demo.start();
+        Demo.login(activity, "alice");
+        Demo.click(activity, R.id.btn_logout);
+
+        Demo.click(activity, R.id.btn_login);
+        Demo.press(Demo.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(FWxSDK.getInstance().isLogin());
+        // The cancelled attempt neither verifies nor logs a code.
+        assertEquals(1, Demo.count(MainActivity.TAG, "Fx二验成功"));
+        assertEquals(1, tokens().size());
+    }
+
+    @Test
+    public void logoutBeforeLoginLeavesLoginPossible() {
+        MainActivity activity = Demo.start();
+        Demo.click(activity, R.id.btn_logout);
+        assertFalse(FWxSDK.getInstance().isLogin());
+
+        Demo.login(activity, "alice");
+
+        assertTrue(FWxSDK.getInstance().isLogin());
+        assertEquals(1, tokens().size());
     }
 
     @Test
@@ -141,11 +202,9 @@
         // accounts.
         Demo.await(() -> Demo.count(MainActivity.TAG, "Fx二验成功") == 2);
 
-        Matcher token = TOKEN.matcher(Demo.log(MainActivity.TAG));
-        assertTrue(token.find());
-        String alice = token.group(1);
-        assertTrue(token.find());
-        assertFalse(alice.equals(token.group(1)));
+        List<String[]> tokens = tokens();
+        assertEquals(2, tokens.size());
+        assertFalse(tokens.get(0)[0].equals(tokens.get(1)[0]));
         assertTrue(FWxSDK.getInstance().isLogin());
     }
 }
